When the trainer quiz record leaderboard loads successfully but has no entries, the user gets a blank list with no explanation. A successful result without entries should show the same empty-results screen as the Empty state, so people can tell nobody is ranked yet.

Today any UiState.Content takes the same route: its list goes to adapter.differ.submitList and rvLeaderboardsUsers is shown, whatever the list holds. Only UiState.Empty.INSTANCE reaches the branch that shows the empty layout. A Content carrying zero entries therefore ends with a visible list view that has nothing in it, and the shared tail hides the empty layout that would have explained why. The view model may already turn some empty results into Empty, which still has to be checked, but this observer accepts a Content with any list and should present it sensibly.

I want one answer to the question "are there no records?", worked out before the views are switched. A local noRecords starts as true for Empty, and for Content it is taken from the list. The Content view branch then requires entries, and the existing Empty branch tests noRecords instead of comparing the state. This reuses the empty screen as it stands. Showing the layout from inside the Content branch would need its own early return and a second copy of the same view switching.

The list is still submitted for every Content, including one without entries. Skipping that call would leave earlier entries in the adapter behind the hidden list view. A null list is passed to submitList today without being dereferenced, so the emptiness check must not throw on it; I count null as having no entries, since it gives the user nothing to read either. The class comment also needs to mention this case, because it describes Content as always falling through to the shared tail.

With a Content holding an empty list, the present lines show rvLeaderboardsUsers; the new ones submit the list, set noRecords to true, and show the empty layout with the list view hidden. With a Content of three entries, noRecords is false and the list view is shown as before. A test should pin both cases, a null list, and three entries followed by an empty list, checking that the adapter receives the list each time.

@@ -4,7 +4,8 @@
  * empty-results layout and the unexpected-error layout. Content, Loading and NetworkFailure set
  * their own views, store one more view to hide, and fall through to a shared tail that hides it
  * along with the empty and error layouts. Empty and UnknownFailure set all five views themselves
- * and return early. Any other state returns without touching the views.
+ * and return early; a Content whose list is null or has no entries is treated as Empty. Any other
+ * state returns without touching the views.
  */
 package app.trainer.leaderboard;
 
@@ -53,11 +54,17 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // hidden at the end together with the empty and error layouts
         View viewToHide;
-        // Content: the list goes to the adapter, the list view is shown and the no-internet layout
-        // is hidden; the spinner is left for the shared tail to hide.
+        boolean noRecords = Intrinsics.areEqual(uiState, UiState.Empty.INSTANCE);
+        // Every Content list goes to the adapter, even one without entries, so that no earlier
+        // entries stay behind in it.
         if (uiState instanceof UiState.Content) {
             List list = (List) ((UiState.Content) uiState).data;
             adapter.differ.submitList(list);
+            noRecords = list == null || list.isEmpty();
+        }
+        // Content with entries: the list view is shown and the no-internet layout is hidden; the
+        // spinner is left for the shared tail to hide.
+        if (uiState instanceof UiState.Content && !noRecords) {
             RecyclerView recyclerView = binding.rvLeaderboardsUsers;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "rvLeaderboardsUsers");
             ViewVisibilityKt.show(recyclerView);
@@ -76,9 +83,9 @@
             viewToHide = binding.rvLeaderboardsUsers;
             Intrinsics.checkNotNullExpressionValue(viewToHide, "rvLeaderboardsUsers");
         } else {
-            // Empty hides the other four views itself and shows the empty layout, then skips the
-            // shared tail, which would hide that layout again.
-            if (Intrinsics.areEqual(uiState, UiState.Empty.INSTANCE)) {
+            // Empty, or Content without entries, hides the other four views itself and shows the
+            // empty layout, then skips the shared tail, which would hide that layout again.
+            if (noRecords) {
                 SpinKitView spinKitView3 = binding.spinkitLoading;
                 Intrinsics.checkNotNullExpressionValue(spinKitView3, "spinkitLoading");
                 ViewVisibilityKt.hide(spinKitView3);
